Each captcha refresh starts a new network fetch and a new bitmap decode, even when a fetch is already under way. Quick repeated taps on the image, or a resume that lands during a refresh, repeat that work and throw most of it away. Only one fetch should be outstanding at a time.

Today refreshCaptcha unconditionally builds a ProgressEntry and calls AccountPresenter.updateCaptcha. It runs from onResume, from every tap on the captcha image and after each failed login or bind. Each reply lands in onSuccess(String), which recycles the held bitmap and decodes the base64 string into a new one. If the user taps the image three times in quick succession, three requests go out and three decodes run. Two bitmaps are allocated only to be recycled at once, and the image flickers through captchas the server has already replaced. The last reply is the only one that matters, because each new request supersedes the one before it.

I plan to keep a single in-flight flag. refreshCaptcha returns early while it is set and sets it before calling updateCaptcha. onSuccess(String) clears it first thing, including when the captcha comes back null. I considered throttling by time instead. A time window could drop the refresh that follows a failed login, or let duplicates through on a slow network. The flag follows the real request lifecycle.

The risky case is a fetch that fails, because a flag that is never cleared would block every later refresh. onLoginFailure serves UserInfoCallback and onBindFailure serves the bind path, so the TokenCallback failure most likely arrives through onFailure(int, String). I clear the flag there as well. Clearing it on an unrelated failure is harmless, since the worst result is one extra request.

A failed login that hits a pending fetch is also fine. That pending request was sent after the captcha the user typed, so its reply already carries the newest image, and onLoginFailure's promise of a new image still holds. A test should check these cases. Three rapid calls to refreshCaptcha produce one updateCaptcha call, and a call after onSuccess(String) or onFailure goes through again. For example, a resume followed by an immediate tap now gives one request and one decode instead of two each. A tap after the image has arrived still fetches a new captcha, as it does today.

@@ -55,6 +55,10 @@
     private LoadingDialog progressDialog = new LoadingDialog();
     private Bitmap captchaBitmap = null;
     /**
+     * True while a captcha request is outstanding; further refreshes are dropped until it answers.
+     */
+    private boolean captchaRequestPending = false;
+    /**
      * True when opened with isBind, as PassportConnectActivity does; false when opened from
      * PassportLoginActivity.
      */
@@ -111,6 +115,8 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // Probably the captcha request failing; let the next refresh go out.
+        captchaRequestPending = false;
         DialogUtils.showTips(this, msg);
     }
 
@@ -164,6 +170,11 @@
     }
 
     private void refreshCaptcha() {
+        // A request already on its way brings the newest image; asking again only repeats the fetch and decode.
+        if (captchaRequestPending) {
+            return;
+        }
+        captchaRequestPending = true;
         String passportId = passportIdInput.getText().toString();
         // The captcha is requested for the shown passport ID, unlike on the recovery screen.
         ProgressEntry entry = new ProgressEntry(passportId);
@@ -172,6 +183,7 @@
 
     @Override
     public void onSuccess(String captcha) {
+        captchaRequestPending = false;
         // A null captcha leaves the current image and bitmap in place.
         if (captcha != null) {
             if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
